The send-code button on the SMS login screen becomes usable again as soon as the code-entry screen closes. If the user backs out of code entry, the result is reported as a failed login and the button is immediately clickable again. Nothing stops them from asking for another SMS straight away, and they can keep doing so.

After a code has been sent successfully, sending should be blocked for a minute. The button should show how many seconds remain, then return to normal. Only failed send requests should allow an immediate retry.

Today the enabled state of `verificationCodeTv` depends on one thing only: whether the phone number is valid. `initView` starts the button disabled at 0.4 alpha. The `afterTextChanged` of `phoneInputWatcher` then sets `setEnabled(valid)` and `setAlpha(valid ? 1.0f : 0.4f)` on every edit.

When `requestVcCb.onSuccess` runs, the fragment launches `InputVerifyCodeActivity` and does nothing else to the button. Suppose the user backs out of that activity. The launcher reports a non-OK result to the listener, and the fragment comes back with the same valid number and an enabled button. A second tap opens the security dialog again and fires another `requestVerifyCodeByMobile`. There is no pause between SMS sends.

The cooldown should start only once a code has actually gone out, so `onSuccess` is the trigger. `onError` only shows a toast. A rejected or failed request sent no SMS, so the user should be free to try again at once.

The obvious alternative is to disable the button in `onSuccess` and re-enable it in the launcher callback. That ties the pause to how long the user stays on the code-entry screen. It gives no pause at all if they back out after a second. A fixed time window works whatever the user does, and a countdown on the button tells them why they cannot tap it.

I will use `android.os.CountDownTimer` with a 60 000 ms window and a 1 000 ms tick. It delivers its callbacks on the main thread, which is what touching `binding` needs. It is part of the platform the file already builds on, so there is no new library.

The key design point is that two things now decide whether the button is enabled: number validity and the cooldown. If the watcher kept writing `setEnabled(valid)` directly, typing one digit during the cooldown would re-enable the button. So I will move the decision into one helper. It reads the current text of `phoneEt`, checks `AppTextUtils.isValidatePhoneNum`, and enables the button only if the number is valid and no cooldown timer is live.

The watcher and the end of the cooldown both call this helper. The button's state then always follows both conditions, whichever one changed last. The alpha rule stays as it is: 1.0f when enabled, 0.4f when not.

A non-null timer field is the only "cooling down" flag. That avoids a separate boolean that could drift out of step with the timer.

For the countdown text, the file has no string resource for a "resend in N seconds" label, and I am not adding resources. Instead, `initView` stores the button's own label as a CharSequence. Each tick shows that label followed by " (Ns)". When the timer finishes, the stored label is put back.

The seconds are rounded up as `(millisUntilFinished + 999) / 1000`. The display then starts at 60 rather than 59 and never shows 0 while the button is still disabled. For example, a first tick with 59 990 ms left gives (59990 + 999) / 1000 = 60, and a tick with 1 200 ms left gives 2.

`CountDownTimer.start()` posts its first tick through a handler rather than calling it synchronously. So I set the initial "(60s)" text myself when the cooldown starts, so the label never flashes back to plain text.

Lifecycle is the main edge case. `onStop` already cancels the pending requests, so `onSuccess` can only arrive while the view exists. The timer, however, keeps running while the fragment is stopped behind `InputVerifyCodeActivity`, which is intended: the count should keep going while the user is on the code screen.

What it must not do is fire after the view is gone, because `onTick` and `onFinish` touch `binding`. So I will override `onDestroyView` and cancel the timer before calling super.

If the view is created again, `initView` re-reads the label from the fresh layout and the button starts disabled as before. A restored number then re-enables it through the watcher as usual.

`startSendCooldown` cancels any existing timer first. That covers a second success arriving while a countdown is running, which should not normally happen since the button is disabled, but costs nothing. It simply restarts the window.

One limit is deliberate: the cooldown is per screen, not per number. Changing the number during the countdown keeps the button disabled. The point is to stop the user from firing SMS requests in quick succession from this screen. Making it per number would only reopen the same loop by editing one digit back and forth.

The cooldown is also lost when the fragment instance is recreated. That matches how `isReadPrivacy` already behaves on recreation, and persisting a deadline across process death is more than this screen needs.

Before the change, one example: valid number, tap, pass the dialog, `onSuccess`, back out of code entry. The button is enabled at alpha 1.0 with its original label. After the change, the same sequence returns to a disabled button at alpha 0.4 reading something like the label plus " (57s)". It becomes enabled at alpha 1.0 with the plain label only once the timer finishes, and only if the number in the field is still valid.

Second example: the request fails with a `CustomException`. Before, the toast shows and the button stays enabled. After, the same happens, because `onError` does not start a cooldown.

A test should pin down several things. The watcher must not enable the button during the cooldown, even for a valid number. `onFinish` must restore the original label and enable the button only for a valid number. An invalid number at finish time must leave the button disabled at 0.4. Destroying the view must cancel the timer so no callback touches the released binding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,6 +58,21 @@
      * is recreated.
      */
     private boolean isReadPrivacy = false;
+    /**
+     * How long sending is blocked after an SMS code has been sent successfully.
+     */
+    private static final long SEND_COOLDOWN_MS = 60_000L;
+    private static final long SEND_COOLDOWN_TICK_MS = 1_000L;
+    /**
+     * Non-null only while the send cooldown is running; its presence is what keeps the send
+     * button disabled regardless of the phone number.
+     */
+    private CountDownTimer sendCooldownTimer;
+    /**
+     * The send button's own label, read from the layout so the countdown can be appended to it
+     * and the plain label restored when the cooldown ends.
+     */
+    private CharSequence sendButtonText;
 
 
     public interface OnVerificationCodeLoginListener {
@@ -95,6 +111,14 @@
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown keeps running while the fragment is stopped, but its callbacks touch the
+        // binding, so it must not outlive the view.
+        cancelSendCooldown();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initView(View rootView) {
@@ -107,6 +131,7 @@
         // number.
         binding.verificationCodeTv.setEnabled(false);
         binding.verificationCodeTv.setAlpha(0.4f);
+        sendButtonText = binding.verificationCodeTv.getText();
 
         String content = getString(R.string.agree_with_usage_agreement);
         SpannableString builder = new SpannableString(content);
@@ -201,11 +226,57 @@
         AuthAPIManager.requestVerifyCodeByMobile(mobile, ticket, randStr, TAG, requestVcCb);
     }
 
+    /**
+     * Enables the send button only when the current number is valid and no send cooldown is
+     * running; disabled buttons are drawn at 0.4 alpha.
+     */
+    private void updateSendButtonState() {
+        boolean valid = AppTextUtils.isValidatePhoneNum(binding.phoneEt.getText().toString());
+        boolean enabled = valid && sendCooldownTimer == null;
+        binding.verificationCodeTv.setEnabled(enabled);
+        binding.verificationCodeTv.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void startSendCooldown() {
+        cancelSendCooldown();
+        sendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_MS, SEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCooldownTimer = null;
+                binding.verificationCodeTv.setText(sendButtonText);
+                updateSendButtonState();
+            }
+        };
+        // The first tick is posted, not run immediately, so show the full count right away.
+        showCooldownSeconds(SEND_COOLDOWN_MS / 1000);
+        updateSendButtonState();
+        sendCooldownTimer.start();
+    }
+
+    private void cancelSendCooldown() {
+        if (sendCooldownTimer != null) {
+            sendCooldownTimer.cancel();
+            sendCooldownTimer = null;
+        }
+    }
+
+    private void showCooldownSeconds(long seconds) {
+        binding.verificationCodeTv.setText(sendButtonText + " (" + seconds + "s)");
+    }
+
 
     private String number;
     private final ResponseCallBack<VoidResponse> requestVcCb = new ResponseCallBack<VoidResponse>() {
         @Override
         public void onSuccess(VoidResponse response) {
+            // A code has gone out, so block further sends for the cooldown window even if the
+            // user backs out of the code-entry screen.
+            startSendCooldown();
             // Passes the captured number and mode 1 to the code-entry screen; its result comes
             // back through verifyCodeLauncher to the listener.
             InputVerifyCodeActivity.launch(getActivity(), number, 1, verifyCodeLauncher);
@@ -236,10 +307,8 @@
             // normal weight.
             binding.phoneEt.getPaint().setTypeface(s.length() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The number is validated again on every edit, so the button's state always follows
-            // the current text.
-            boolean valid = AppTextUtils.isValidatePhoneNum(s.toString());
-            binding.verificationCodeTv.setEnabled(valid);
-            binding.verificationCodeTv.setAlpha(valid ? 1.0f : 0.4f);
+            // the current text; a running send cooldown still keeps it disabled.
+            updateSendButtonState();
         }
     };
 
